The check that the reported product version matches server_version_num only works for old three-part versions such as 9.6.3. Servers from release 10 on report two-part versions such as 15.4, and their server_version_num is 150004, so the test fails on any current server. The comparison should follow both numbering schemes so that the test passes on correct drivers.

The start of infoAnswersComeFromTheServer reads server_version_num into num. It then builds v from getDatabaseProductVersion by splitting on dots and computing v = v * 100 + part for each part, and asserts that num equals v. That matches the numbering used before release 10, where 9.6.3 becomes 90603. From release 10 on, the server reports only major and minor, and server_version_num is major * 10000 + minor. For a server reporting 15.4 the loop gives 15 * 100 + 4 = 1504, while num is 150004, so the assertion fails even though the driver reports the version correctly. The comment next to the loop describes only the old scheme, which is why the gap is easy to miss.

I want the conversion in a small static helper beside rows and server, which are among the other helpers. Then the rule is written once with its explanation, and the test can pin both schemes directly. Whichever server runs the suite only shows one scheme, so asserting the helper on 9.6.3 and on 15.4 keeps the other branch honest. Patching the loop in place, for example by padding two-part versions with a trailing zero, looks tempting but is wrong: 15.4.0 would give 150400, not 150004. The minor number really occupies four digits in the new scheme, not two.

The helper picks the new rule when there are exactly two parts and the first is at least 10. It returns parts[0] * 10000 + parts[1], so 15.4 gives 150004 and 10.23 gives 100023. Everything else goes through the unchanged two-digits-per-part loop, so 9.6.3 still gives 90603. Requiring two parts keeps any unexpected three-part string on the old path, where a mismatch still fails loudly instead of being hidden. Integer.parseInt still throws on a non-numeric part, just as before, so a malformed version string fails the test as it does today.

The assertion that follows, num / 10000 equal to getDatabaseMajorVersion, is already right under both schemes. 90603 / 10000 is 9 and 150004 / 10000 is 15, so it stays as it is. The comment above it still holds. The old comment about dotted parts counting as two digits moves into the helper's documentation and now describes both cases. The num variable keeps its declaration, but v is no longer needed in the test body.

What the test pins after the change: the helper's two fixed examples, 90603 for 9.6.3 and 150004 for 15.4, and the live comparison between server_version_num and the converted product version. The remaining checks in the method do not depend on the version format and keep their current form.

@@ -93,6 +93,22 @@
 	}
 
 	/**
+	 * The server_version_num that a dotted product version stands for. Before release 10 the
+	 * version has three parts, each counting as two decimal digits, so 9.6.3 gives 90603; from
+	 * release 10 on it has two parts, major and minor, and the minor counts as four digits, so
+	 * 15.4 gives 150004.
+	 */
+	private static int versionNum(String version) {
+		String[] parts = version.split("\\.");
+		if (parts.length == 2 && Integer.parseInt(parts[0]) >= 10)
+			return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]);
+		int v = 0;
+		for (String part : parts)
+			v = v * 100 + Integer.parseInt(part);
+		return v;
+	}
+
+	/**
 	 * Returns every column of the first row as a string, and the query must yield at least one
 	 * row.
 	 */
@@ -111,12 +127,12 @@
 		String[] s = server("select version(), current_setting('server_version_num'), "
 				+ "current_setting('max_identifier_length'), current_setting('default_transaction_isolation')");
 		assertTrue(s[0].startsWith(md.getDatabaseProductName() + " "));
-		int num = Integer.parseInt(s[1]), v = 0;
-		// Each dotted part of the product version counts as two decimal digits, so parts 1.2.3
-		// give 10203, and the result must equal server_version_num.
-		for (String part : md.getDatabaseProductVersion().split("\\."))
-			v = v * 100 + Integer.parseInt(part);
-		assertEquals(num, v);
+		int num = Integer.parseInt(s[1]);
+		// Both numbering schemes are pinned here, since the server at hand shows only one of them.
+		assertEquals(90603, versionNum("9.6.3"));
+		assertEquals(150004, versionNum("15.4"));
+		// The product version, converted by the scheme it follows, must equal server_version_num.
+		assertEquals(num, versionNum(md.getDatabaseProductVersion()));
 		// Integer division by 10000 drops the last four digits and leaves the major number.
 		assertEquals(num / 10000, md.getDatabaseMajorVersion());
 		assertEquals(Integer.parseInt(s[2]), md.getMaxColumnNameLength());
